Rows in the taxon media list are recycled, but the work started for a row does not know that. A picture whose load finishes after its row has been reused for another blob still shows its text in that row. A row that was playing audio keeps playing from a hidden row once it is reused for something else. Its old picture stays on screen until the new one arrives. Loading a different taxon leaves the previous taxon's audio running. Each row should only ever show and play the blob it currently displays.

The media list is an ArrayAdapter of TaxonBlob with one layout per row. Each row holds an image view, an AudioController and a text view. getView reuses convertView when it is given one, hides all three children, and then shows the right ones for the blob type. That handles visibility at the moment of binding. It does not handle anything that happens after getView returns, and in this adapter two things do.

The first is the picture callback. For a PICTURE blob, getView starts an ImageLoadingAsyncTask. The task's OnImageLoadedCallback closes over the final locals taxonBlob and textView. When the load succeeds, it registers the blob as copyrighted and makes textView visible. By then ListView may have passed the same row view to getView for another position. The captured textView is that row's text view, so the old picture's callback turns on the text of whatever blob the row now shows.

Here is a concrete case. Picture A sits at position 0 and audio blob B has an empty description and no author. The user scrolls quickly, and A's row is reused for B before A's image finishes. Binding B computes description as "". The final check sees taxonBlob.description.length() <= 1 and hides the text view. A's load then completes with success true and sets the text view VISIBLE. B's row now shows an empty text line it should not have. If B has an author, the row shows the author credit even though the rule says audio rows show text only when their own description is longer than one character. A is also registered as a copyrighted item while the row no longer shows it.

The second is the audio player. Once an AUDIO row is bound, its controller is initialised and may be played. When that row scrolls away and is reused for a picture or a thumbnail, getView only hides the controller with setVisibility(View.GONE). Hiding a view does not stop whatever it is playing, so the sound carries on from a row the user cannot see or reach. The only place that silences controllers is the adapter's pause(), which the fragment calls from onPause. The audio keeps going until the fragment is paused.

The same happens across taxa. onTaxonLoaded clears the copyright list and the adapter, then adds the new blobs. It never pauses the controllers, so the previous taxon's sound keeps playing while the new taxon's media is listed.

The image view has a smaller version of the problem. The view keeps whatever bitmap it last held. A row reused for a new picture keeps the old picture until the new load replaces it. The task's tag check is based on imageView.setTag(taxonBlob.getBlobTag()). That is set only in the PICTURE branch, so a row reused for audio still carries the old picture's tag. If the loader probably compares against that tag before writing, a late load for the old picture could still write into the row.

The common cause is that a row has no record of which blob it is currently bound to. I want a small holder object stored as the row view's tag. It keeps the three child views and the blob most recently bound to the row. The row view's own tag is free for this, because the image view's tag is the one used for blob tags, and I leave that as it is. The holder has to be a static nested class of the fragment, not of the adapter. The adapter is an inner class, and an inner class cannot declare a static member here.

I considered the other route the code suggests, which is using the image view's tag to check whether a callback is stale. The callback could compare imageView.getTag() with taxonBlob.getBlobTag(). That only works for picture rows, because audio rows never set that tag. It also depends on how blob tags compare, and the loader probably relies on that tag in its own way. A holder field compared by identity covers every blob type. getItem returns the same TaxonBlob object from the adapter's list each time, so == is enough.

With the holder, getView takes the previous blob from it before recording the new one. If there was a previous blob and it is not the same object, the row is really being reused. In that case I clear the image drawable and the image tag. The picture branch sets the tag again if the new blob is a picture. I also pause the controller when it has been bound as audio before. To know that, I use mAudioControllers.contains(audioController). Every controller in that list has already been through the audio branch, and the adapter's pause() calls pause() on each of them, so pausing one of them on rebind is a call the code already makes. A controller that never went through the audio branch is not touched, so a row that never held audio is never paused. The comment on mAudioControllers needs a sentence saying that membership now also marks a row whose player may need silencing.

It matters that this happens only when the blob changes. ListView calls getView for the same position and the same view repeatedly during layout. If rebinding the same blob paused the player or cleared the bitmap, playback would stop and pictures would flicker just from a relayout. With the identity comparison, those passes leave both alone.

The picture callback keeps its call to showMediaList(true), since that concerns the list as a whole rather than the row. After that call it returns early when holder.mTaxonBlob is no longer the captured blob. The text view and the copyright registration are skipped, because the picture is no longer what that row shows. If the user scrolls back, the blob's row is rebound and a new load registers it again. The audio branch's taxon callback gets the same guard before setTaxon. The taxon it delivers is the fragment's current one, so a stale call is probably harmless today. The guard still keeps the rule that only the current binding touches a row.

In onTaxonLoaded, I pause the adapter before clearing it. The rows are about to be rebound to a different taxon, and the old audio should stop when the new taxon appears, not when the fragment is next paused. Nothing else in that method changes. The fragment is still created through newInstance, and no name outside the file changes.

A second example covers the audio path. Audio blob A is playing in a row that scrolls off and is reused for picture C. Today A's controller is hidden and keeps playing. With the holder, previousBlob is A and differs from C, and the controller is in mAudioControllers, so it is paused before C is bound. A test should pin four things down. Reusing a row for a different blob pauses a previously bound player. Rebinding the same blob neither pauses it nor clears the image. A picture load finishing after its row was rebound leaves the new row's text visibility as getView set it. Loading a new taxon pauses every known controller.

@@ -88,6 +88,9 @@
     public void onTaxonLoaded(FullTaxon fullTaxon) {
         if (fullTaxon != null) {
             clearCopyrightedItems();
+            // The rows are about to be rebound to another taxon; audio of the previous one must
+            // not keep playing behind them.
+            mMediaListAdapter.pause();
             mMediaListAdapter.clear();
             showMediaList(false);
             if (fullTaxon.mTaxonBlobs != null) {
@@ -102,10 +105,22 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Child views of one media row, plus the blob the row is currently bound to. Loads and
+     * callbacks that finish after the row was rebound compare against it before touching the row.
+     */
+    private static class MediaRowHolder {
+        ImageView mImageView;
+        AudioController mAudioController;
+        TextView mTextView;
+        TaxonBlob mTaxonBlob;
+    }
+
     private class MediaListAdapter extends ArrayAdapter<TaxonBlob> {
         /**
          * Holds every audio controller ever bound, so pause reaches players still sitting in
-         * recycled rows; each controller is added only once.
+         * recycled rows; each controller is added only once. A row whose controller is listed here
+         * may have a player to silence when the row is reused for another blob.
          */
         List<AudioController> mAudioControllers = new ArrayList<AudioController>(0);
 
@@ -118,23 +133,47 @@
             final TaxonBlob taxonBlob = getItem(position);
 
             // Rows are recycled, so all three child views are hidden first and re-shown according
-            // to the blob type.
+            // to the blob type. The holder remembers which blob the row currently shows, so work
+            // finishing later for an earlier blob can tell that it no longer owns the row.
+            final MediaRowHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.taxon_media_item, parent, false);
-            }
+
+                holder = new MediaRowHolder();
+                holder.mImageView = (ImageView) convertView.findViewById(R.id.taxon_media_thumb_imageview);
+                holder.mAudioController = (AudioController)
+                        convertView.findViewById(R.id.taxon_media_audio_controller);
+                holder.mTextView = (TextView) convertView.findViewById(R.id.taxon_media_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (MediaRowHolder) convertView.getTag();
+            }
+
+            final TaxonBlob previousBlob = holder.mTaxonBlob;
+            holder.mTaxonBlob = taxonBlob;
 
             taxonBlob.getFilename(getActivity());
 
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.taxon_media_thumb_imageview);
+            final ImageView imageView = holder.mImageView;
             imageView.setVisibility(View.GONE);
 
-            final AudioController audioController = (AudioController)
-                    convertView.findViewById(R.id.taxon_media_audio_controller);
+            final AudioController audioController = holder.mAudioController;
             audioController.setVisibility(View.GONE);
 
-            final TextView textView = (TextView) convertView.findViewById(R.id.taxon_media_text);
+            final TextView textView = holder.mTextView;
             textView.setVisibility(View.GONE);
+
+            if (previousBlob != null && previousBlob != taxonBlob) {
+                // The row is reused for another blob: a player bound for the old one would keep
+                // sounding from a hidden row, and the old picture would stay until the new one is
+                // loaded. Rebinding the same blob leaves both alone.
+                if (mAudioControllers.contains(audioController)) {
+                    audioController.pause();
+                }
+                imageView.setImageDrawable(null);
+                imageView.setTag(null);
+            }
 
             boolean showTextView = false;
 
@@ -164,6 +203,12 @@
                         @Override
                         public void onImageLoaded(boolean success) {
                             showMediaList(true);
+
+                            // The row may have been handed to another blob while loading; its
+                            // text and credit are then no longer this picture's to show.
+                            if (holder.mTaxonBlob != taxonBlob) {
+                                return;
+                            }
 
                             if (success) {
                                 registerCopyrightedItem(taxonBlob);
@@ -187,7 +232,10 @@
                     mTaxonCallback.getTaxon(new TaxonFragment.OnTaxonLoadedCallback() {
                         @Override
                         public void onTaxonLoaded(FullTaxon fullTaxon) {
-                            audioController.setTaxon(fullTaxon);
+                            // Only the blob the row is still bound to may configure its player.
+                            if (holder.mTaxonBlob == taxonBlob) {
+                                audioController.setTaxon(fullTaxon);
+                            }
                         }
                     });
 
